The history list always shows every activity it was given, in one long run. Someone looking for a particular past activity has to scroll and read each title.

A screen should be able to narrow the list to activities whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. Narrowing must keep up when the screen changes its data and refreshes the list. Asking the adapter for the item at a position must return the item shown in that row. Screens that never narrow the list must see no difference.

The adapter takes the caller's list in its constructor, stores that same reference in `list`, and reads everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` goes back to `list.get(i)` for the title, the two times and the image. Row position and list index are therefore the same number everywhere, and nothing in between could leave an item out. That is the whole cause of the gap: there is no notion of visible rows as distinct from the data.

A screen could work around this today by filtering its own list before handing it over. But the adapter holds the reference it was given, so the screen would have to keep a second full copy, clear and refill the shared one on every keystroke, and put it back afterwards. Each screen would repeat that bookkeeping. The title is already something this class reads for every row, so I think the choice of rows by title belongs here too.

I introduce a second reference, `shown`, which holds the rows on display. With no filter it is the very same object as `list`, not a copy. That matters for compatibility: a caller that adds to its list and then refreshes gets the same count and the same items as now, because the adapter still reads straight through to the caller's list. Only an active filter makes `shown` point to a separate list of matches. `TeamPerformanceActivity` builds the adapter with a context and its list, and that constructor call keeps its form and its result.

The separate list brings one real hazard. Once a filter is active, items the caller adds to or removes from `list` do not reach `shown` by themselves. Callers announce such changes through `notifyDataSetChanged`, so I override that method to recompute the matches and then call the superclass. The new setter, `setTitleFilter`, goes through the same method, which leaves a single path that rebuilds the rows. Since the rebuild sits immediately before the observers are told, the list view does not find a changed count without a notification, provided everything runs on the main thread as adapter calls should.

I considered implementing the platform's `Filterable` interface instead. Its `Filter` does the matching on a worker thread and publishes the result later. Here the worker would iterate over a list that the activity owns and may be changing at that moment, so I would need a snapshot or a lock. For a substring check over titles already in memory that is more machinery than the job calls for. A plain synchronous setter is easier to follow and has no window in which an old result arrives late.

For matching, I trim the text and lower-case it once in the setter, and lower-case each title during the comparison, both with `Locale.ROOT` so that the device language does not change the outcome. Null text becomes the empty string, and so does text made only of spaces; the empty string means no filter. If the normalised text equals the current one, the setter returns early. Typing a trailing space should not rebind every visible row, particularly as the image request uses `DiskCacheStrategy.NONE` and rebinding may fetch images again.

Take a list with the titles "Spring Recharge", "Summer Draw" and "Autumn Recharge". Today the count is 3 whatever the user wants to find, and `getItem(0)` is the spring item. With the text " RECHARGE " the stored filter is "recharge", the count is 2, `getItem(0)` is the spring item and `getItem(1)` is the autumn one, in the caller's order. With "sum" the count is 1 and `getItem(0)` is "Summer Draw". Setting null afterwards brings the count back to 3, with `shown` once again the caller's own list.

An item may have no title. At present `setText` receives null and the row simply has an empty name, so such an item must not crash the filter. I treat a null title as matching no text: it disappears while a filter is active and returns when the filter is cleared. This relies on `getTitle` returning a `String`, which is probably so given that its value goes straight into `setText`.

In `getView` I fetch the bean once from `shown` and use it for the title, both times and the image. If one of those reads stayed on `list`, a filtered row would pair one activity's title with another's dates or picture, so they have to move together. The time parsing itself stays as it is, including the `NumberFormatException` for a bad value; a row that is filtered out is just never bound, so its times are not parsed.

The one thing a screen has to watch is positions. While a filter is active, a click at position 0 means the first visible row, not the first element of the caller's list. A click handler that indexes its own list would pick the wrong activity, so the comment on the setter tells callers to use `getItem`. Whether any existing handler indexes its list directly still has to be checked before that screen turns filtering on; until then nothing changes for it.

A test should pin down the unfiltered case first: the count follows the caller's list when an item is added, even before a refresh. Then it should cover mixed case and surrounding spaces, a text that matches nothing and gives a count of 0, a null title, and clearing with both null and blanks. The most valuable case adds a matching item while a filter is set, calls `notifyDataSetChanged`, and expects the new item at the end. One binding test on a filtered row should confirm that the title and time come from the same bean.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of ActivityHistoryBean items, one row each, with a title, a start-to-end time
  * range and an image. New row views are inflated from item_history, and their ViewHolder binds the
- * views through ButterKnife and is kept in the view's tag for recycled rows.
+ * views through ButterKnife and is kept in the view's tag for recycled rows. An optional title
+ * filter narrows the rows to the items whose title contains a given text; without one every item
+ * has its row.
  */
 package com.telvaren.Model.adapter.RechargeAaapter;
 
@@ -25,26 +27,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private List<ActivityHistoryBean> list = new ArrayList<>();
+    // The rows on display: list itself while no filter is set, otherwise a new list of matches.
+    private List<ActivityHistoryBean> shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String titleFilter = "";
     private LayoutInflater inflater;
     private Context context;
     
     public HistoryAdapter(Context context, List<ActivityHistoryBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Narrows the rows to the items whose title contains the text, ignoring case and spaces around
+     * the text. Null or blank text shows every item again. While a filter is set, positions count
+     * the visible rows only, so look items up with getItem rather than in the original list.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Picks the rows again first, so that a set filter also covers items changed in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterByTitle();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<ActivityHistoryBean> filterByTitle() {
+        if (titleFilter.isEmpty()) {
+            return list;
+        }
+        List<ActivityHistoryBean> matches = new ArrayList<>();
+        for (ActivityHistoryBean item : list) {
+            String title = item.getTitle();
+            // An item without a title matches no text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
     
     @Override
@@ -63,12 +109,13 @@
             viewHolder = new HistoryAdapter.ViewHolder(view);
             view.setTag(viewHolder);
         }
-        viewHolder.tv_name.setText(list.get(i).getTitle());
+        ActivityHistoryBean item = shown.get(i);
+        viewHolder.tv_name.setText(item.getTitle());
         // Start and end times are strings parsed with Long.parseLong, which throws
         // NumberFormatException when a value is null or not numeric. Both parts are formatted by
         // DateUtil.formatTimeAc and joined with "-".
-        viewHolder.tv_time.setText(DateUtil.formatTimeAc(Long.parseLong(list.get(i).getStartTime())) +
-                "-" + DateUtil.formatTimeAc(Long.parseLong(list.get(i).getEndTime())));
+        viewHolder.tv_time.setText(DateUtil.formatTimeAc(Long.parseLong(item.getStartTime())) +
+                "-" + DateUtil.formatTimeAc(Long.parseLong(item.getEndTime())));
         // Disk caching is off, so each load fetches the image again rather than reading a disk
         // copy; bg_brand shows while loading and on failure.
         RequestOptions options = new RequestOptions()
@@ -76,7 +123,7 @@
                 .error(R.drawable.bg_brand)
                 .placeholder(R.drawable.bg_brand)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(list.get(i).getHistoryImg()).apply(options).into(viewHolder.iv);
+        Glide.with(context).load(item.getHistoryImg()).apply(options).into(viewHolder.iv);
         return view;
     }
 
